The Coin of the Wanderer manuscript page can only be turned back by clicking the small left-arrow button at the bottom of the page. Players who read through several manuscript pages expect the left arrow key to do the same, but today that key does nothing on this screen beyond what the default screen handling does with it. Pressing the left arrow key should go back one page exactly as clicking the arrow does. Holding the key down should turn back only once, not once per key repeat, so one press never skips several pages.

The screen has two buttons. button_empty sends id 0 and imagebutton_1leftarrow sends id 1. Each click does the same two things: it sends a CoinoftheWandererManuscriptGUI2ButtonMessage with the id and the stored x, y, z to the server, then calls CoinoftheWandererManuscriptGUI2ButtonMessage.handleButtonAction locally with the stored entity. The arrow is 18 by 10 pixels at the bottom edge of the page. It is the only way back to the previous page, and it is a small target.

Keyboard handling is in m_7933_. It checks only key 256, which closes the container, and hands every other key to super.m_7933_. A left arrow press (GLFW code 263) therefore never reaches the page-turning action. The base screen probably uses arrow keys to move focus between widgets, so today the key at most moves the highlight from one button to the other. It never turns a page.

I want key 263 to run the same id 1 action as the arrow button. The message and the local handleButtonAction call must stay identical to a click. Otherwise the server and client could disagree about what the key did. So I move the two-line body that both button lambdas repeat into a private helper, sendButtonAction(int buttonId). The key handler and both buttons then go through one path. With it, the lambdas shrink to e -> sendButtonAction(0) and e -> sendButtonAction(1). The ids, the message class, the packet handler and the argument order are unchanged, so the server sees exactly the same packets as before.

Another option is to have the key handler press the widget itself, through the button's press method, instead of naming id 1. That ties the shortcut to the widget field being built and to the widget's own state handling, and those are harder to reason about here. Calling the shared helper with the id keeps the shortcut as explicit as the buttons are. The comment at the image button already says that id 1 is what separates it from button_empty, so the number has a documented meaning in this class.

Key repeat needs attention. While a key is held, the window keeps delivering key presses, and m_7933_ has no parameter for this: key, b and c are the key code, the scancode and the modifiers. A naive check would send one message per repeat, and holding the key would skip several pages or flood the server with id 1 packets. I add a boolean field, previousPageKeyHeld. The first press sets it and sends the action. Later presses while it is set do nothing but still return true. The flag goes back to false in an override of m_7920_, the key-release callback, when key 263 is released. For any other key the override returns super.m_7920_ unchanged, so release handling for other keys stays as it is.

The field lives on the instance, not in the static guistate map. A page turn probably opens a different screen. A new instance then starts with the flag false, and the release event simply arrives at whichever screen is current. Storing it statically could leave it stuck at true if the release landed on another screen, and then the key would stop working for the next manuscript page.

An example with one tap of the left arrow key. Today m_7933_(263, scancode, 0) fails the key == 256 test and returns super.m_7933_(263, scancode, 0). No message is sent. With the change, the same call sees key == KEY_PREVIOUS_PAGE with previousPageKeyHeld false. It sets the flag, sends CoinoftheWandererManuscriptGUI2ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. The release then calls m_7920_(263, ...), which clears the flag and returns true.

A second example: the key is held for a second, and repeats call m_7933_ with 263 many times. Today every call falls through to super. With the change, only the first call sends a message. Each repeat finds previousPageKeyHeld true and just returns true, so exactly one id 1 action happens per physical press. Escape (256) is checked before the new branch, so closing the screen behaves as before. A key other than 256 or 263 still reaches super.m_7933_ unchanged.

Returning true for 263 means the base class no longer sees that key on this screen. If it really does focus navigation, the left arrow no longer moves focus between button_empty and the arrow here. The other arrow keys and Tab still reach super. On a two-button page that steps back through pages, giving the left arrow to page turning is the expected trade. I give the code 263 a named constant, KEY_PREVIOUS_PAGE, with a comment, so the check does not read as an unexplained number next to the existing 256 check.

Comments must stay true. The header says a click sends the message and then runs handleButtonAction. That is still so, but it should now say that the left arrow key triggers the id 1 action once per press. I also extend the comment at imagebutton_1leftarrow to say that the key shares its id. The registration that builds the screen with CoinoftheWandererManuscriptGUI2Screen::new keeps the same constructor, and no public or package-visible name changes.

A test should check several things. One press of 263 followed by a release produces exactly one id 1 message. A held key with repeated presses still produces only one. A release followed by a new press produces a second. Key 256 still closes the container without sending anything. Clicking either button still sends id 0 or 1 with the screen's x, y and z, exactly as before.

@@ -4,6 +4,7 @@
  * creates two buttons. A click sends a CoinoftheWandererManuscriptGUI2ButtonMessage holding the
  * button id and x, y, z to the server, then runs the same handleButtonAction on this client with
  * the stored player. Each button is also put in the static guistate map the menu class owns.
+ * The left arrow key triggers the same id 1 action as the left-arrow button, once per key press.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code of the left arrow key, which turns back to the previous manuscript page just
+	// like imagebutton_1leftarrow.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	// Set while the left arrow key is held, so key repeat does not send one message per repeat.
+	private boolean previousPageKeyHeld = false;
 
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
@@ -74,7 +80,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key acts like the left-arrow button, but only on the first press until
+		// the key is released again.
+		if (key == KEY_PREVIOUS_PAGE) {
+			if (!previousPageKeyHeld) {
+				previousPageKeyHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_PREVIOUS_PAGE) {
+			previousPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,19 +111,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.coinofthe_wanderer_manuscript_gui_2.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CoinoftheWandererManuscriptGUI2ButtonMessage(0, x, y, z));
-			CoinoftheWandererManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.coinofthe_wanderer_manuscript_gui_2.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// An 18 by 10 left arrow at x offset 37; the 18 by 20 texture holds the normal frame and,
-		// 10 lower, the hover frame. Id 1 separates it from button_empty, which uses 0.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CoinoftheWandererManuscriptGUI2ButtonMessage(1, x, y, z));
-			CoinoftheWandererManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// 10 lower, the hover frame. Id 1 separates it from button_empty, which uses 0; the left
+		// arrow key sends the same id 1.
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	// Sends the button id and the stored position to the server, then runs the same action on this
+	// client, exactly as a click on the button with that id does.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new CoinoftheWandererManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		CoinoftheWandererManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
